In ScreenContentLambda.invoke, each of the five branches spells out the same Composer cast and the same change-flag calculation inside its long composable call. State that shared rule once, so the branches cannot drift apart and each call shows only what is specific to it. What gets drawn must stay the same.

Every branch of invoke ends in a composable call whose last three arguments are identical: obj cast to Composer, ComposeUtils.updateChangedFlags(changed | 1), and defaultFlags. The comment at the top of the method already describes this as a rule for every branch, yet the code repeats it five times. If someone adjusts the flag handling in one call and misses another, one kind of content would get different flags from the rest, and nothing in a very long argument list would draw attention to it.

I compute both values once, next to unit and ahead of the switch, as composer and updatedChanged, and let each call take the locals. defaultFlags is already a plain field read, so it stays as it is. A helper method for the flags would still leave five calls to it and five casts, so locals are the smaller and clearer step. I leave the slot casts in the branches, because they differ by kind and their names explain what each slot holds. The int type for updatedChanged assumes that updateChangedFlags returns an int, which is probably so given that it takes changed | 1 and feeds a flags parameter; compiling settles it.

With changed equal to 6, a branch today passes 6 | 1, which is 7, to updateChangedFlags and hands the result to its composable. With the locals, the same 7 goes in once per invoke and the same result reaches the call. A null obj still passes the cast and arrives as null. If obj is some other type, say a String, the ClassCastException now comes before the slots are cast rather than after; it is the same exception type, and in both cases no composable is called.

The comment above unit needs rewording, since the branches no longer do the OR themselves. A test should invoke each kind with a known changed value and check that its composable receives the supplied Composer, the updated flags and the untouched defaultFlags.

@@ -127,10 +127,12 @@
 
     @Override // f30.CalendarSuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the Composer and obj2 is unused; every branch passes defaultFlags on
-        // unchanged, and ORs 1 into changed before passing it through
-        // ComposeUtils.updateChangedFlags.
+        // obj must be the Composer and obj2 is unused. Every branch passes on the same composer and
+        // the same updatedChanged, which is changed with 1 ORed in and then put through
+        // ComposeUtils.updateChangedFlags; defaultFlags goes on unchanged.
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0:
                 {
@@ -140,7 +142,7 @@
                     ExpandCallback primaryCallback = (ExpandCallback) fourth;
                     ExpandCallback secondaryCallback = (ExpandCallback) fifth;
                     ItemFunction content = (ItemFunction) sixth;
-                    SharedComposablesKt.SwipeableHeaderContent(headerHeight, header, secondaryContent, primaryCallback, secondaryCallback, content, (Composer) obj, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
+                    SharedComposablesKt.SwipeableHeaderContent(headerHeight, header, secondaryContent, primaryCallback, secondaryCallback, content, composer, updatedChanged, defaultFlags);
                     return unit;
                 }
             case 1:
@@ -154,7 +156,7 @@
                     ItemFunction content = (ItemFunction) second;
                     Modifier2 modifier = (Modifier2) sixth;
                     Modifier2 contentModifier = (Modifier2) fifth;
-                    CommonComposables.AdaptiveDialog(windowSizeClass, onDialogClosed, isDialogOpen, content, modifier, contentModifier, (Composer) obj, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
+                    CommonComposables.AdaptiveDialog(windowSizeClass, onDialogClosed, isDialogOpen, content, modifier, contentModifier, composer, updatedChanged, defaultFlags);
                     return unit;
                 }
             case 2:
@@ -165,7 +167,7 @@
                     ExpandedState isDialogOpen = (ExpandedState) first;
                     List datePeriodItems = (List) fourth;
                     DatePeriodItem selectedItem = (DatePeriodItem) fifth;
-                    DocumentsComposables.DatePeriodDialog(modifier, windowSizeClass, onDialogClosed, isDialogOpen, datePeriodItems, selectedItem, (Composer) obj, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
+                    DocumentsComposables.DatePeriodDialog(modifier, windowSizeClass, onDialogClosed, isDialogOpen, datePeriodItems, selectedItem, composer, updatedChanged, defaultFlags);
                     return unit;
                 }
             case 3:
@@ -179,7 +181,7 @@
                     ItemFunction middle = (ItemFunction) third;
                     ItemFunction trailing = (ItemFunction) sixth;
                     LayoutDefaults layoutDefaults = ScheduleDayItems.layoutDefaults;
-                    ScheduleDayItems.DayItemLayout(modifier, windowSizeClass, dragState, leading, middle, trailing, (Composer) obj, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
+                    ScheduleDayItems.DayItemLayout(modifier, windowSizeClass, dragState, leading, middle, trailing, composer, updatedChanged, defaultFlags);
                     return unit;
                 }
             // Only kind 4 reaches this branch, because no constructor sets any other value above
@@ -192,7 +194,7 @@
                     Function1 makeSwipeAction = (Function1) sixth;
                     Function1 navigateToAbsenceDetails = (Function1) fourth;
                     Function1 openActionMenu = (Function1) fifth;
-                    AbsenceScreenContentKt.AbsenceSingleItem(modifier, absenceRequestItem, windowSizeClass, makeSwipeAction, navigateToAbsenceDetails, openActionMenu, (Composer) obj, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
+                    AbsenceScreenContentKt.AbsenceSingleItem(modifier, absenceRequestItem, windowSizeClass, makeSwipeAction, navigateToAbsenceDetails, openActionMenu, composer, updatedChanged, defaultFlags);
                     return unit;
                 }
         }
